Opening the replies of a busy comment does far more work than the card needs. Every loaded reply is tested even though at most three are shown. Each test prepares the parent comment's values and its text patterns again. The comment body is also re-formatted and re-styled every time the card recomposes, whether or not it has changed. In a scrolling comment list this work runs during composition, where it can cost frames. Make the card cheaper to expand and recompose, while showing exactly the same replies, text and styling as today.

The work that matters here happens during composition. When showReplies is true, the card filters comment.replies into directReplies, and displayedReplies then takes the first three. The filter is already inside remember, so it does not run on every recomposition. It does run when a card is expanded and again whenever the reply list changes, and that is when the user is waiting for the replies to appear.

The largest waste is that filter on a List is eager. It tests every element and builds a complete result, and then take(3) throws away everything after the third match. With 200 loaded replies that are all direct, the present code runs 200 full tests to show three cards. The later check for more replies is described as comparing against the shown count, so it does not need to know how many direct replies there are in total.

Each test is also more expensive than it has to be. The lambda trims comment.id and normalises comment.userName for each reply that gets that far, although neither value depends on the reply. For a reply with a quote, it strips whitespace from the whole of comment.content again and builds Regex("\\s+") twice. The pattern for a leading 回复 mention is compiled for every reply that reaches that check. Compiling a pattern usually costs much more than matching a short string against it.

I want to turn the filter into a lazy sequence that ends in take(3).toList(). The take on a sequence stops asking for elements once it has three, so replies after the third match are never tested. In the 200-reply example the predicate runs three times instead of 200. Order is preserved, because the sequence walks comment.replies from the front just as filter does, and the result is still the first three matches.

The parent's values move in front of the sequence but stay inside the same remember block. The remember keys already include comment.id, comment.userName and comment.content, so the prepared values can never outlive the comment they came from. The two patterns depend on nothing at all, so they become private top-level values that are compiled once. Remembering them inside the composable would still compile them once per card, which makes no sense for constants.

The stripped parent text needs slightly different handling. Only a reply with a non-blank quote uses it, and many replies probably have none, so preparing it eagerly would add work to cards that never do it today. I make it a lazy local with LazyThreadSafetyMode.NONE. Nothing outside this one calculation can reach it, so it needs no locking. Twenty quoted replies then cost one whitespace pass over the parent, and a card without quotes costs none.

The body has a similar problem outside the replies section. KugouCommentEmojiParser.INSTANCE.formatContent(comment.content) is called on every recomposition, even when only something like the like state has changed. I put it in remember, keyed on comment.content. This relies on formatContent being an ordinary function whose result depends only on its argument. That is probably the case for a parser of this kind, but it is the one assumption I would check before merging.

The body's text style is a smaller cost of the same sort. Each recomposition copies bodyMedium and derives a colour at 0.93f alpha, which produces a new but equal style. Remembering it with bodyMedium and contentColor as keys gives Text the same instance until the theme or the colour really changes. Both keys are necessary: without contentColor, a card whose background changes would keep drawing its text in the old colour. The sizes stay at 14.sp and 21.sp.

Finally, the reply loop calls reply.copy(replyQuotedContent = null) for each shown reply on every recomposition. I could map the displayed replies to quote-free copies directly, but then everything in the loop that uses reply would receive a comment whose quote has been erased. Handlers for taps and likes probably pass that object on to the caller, so this would be a visible change. I therefore keep displayedReplies as loaded and remember a parallel list, replyCards, which only supplies the comment argument of ReplyItem. The two lists have the same length, so the loop's index is valid for both.

The rules for a direct reply must give the same answers. Take a parent named "Ann" and a reply whose content is "回复 @Ann：hi". Today the pattern is compiled, it captures "Ann", and the reply passes; with the shared pattern it captures the same name and passes. Now take a parent "great song!!" and a quote "great song". Both before and after, these become "greatsong!!" and "greatsong", the first contains the second, and the reply is kept.

The gain is not uniform, and I should be clear about where it ends. If five replies are loaded and only two are direct, the sequence never reaches three and still visits all five, so only the per-reply savings apply. The card then shows two replies, as it does now. An empty reply list yields an empty result on both paths. The comment at the top of the source says that the filtered replies are the only remembered state, so it has to mention the other remembered values too.

Tests should pin down behaviour first. A useful case loads more than three direct replies mixed with rejected ones, and checks that the first three direct replies appear in their loaded order. Another should use a reply with a quote, confirm that its card is drawn without the quote, and confirm that the callbacks still receive the reply with replyQuotedContent intact. A third should change comment.content and contentColor on a live card and check that the body follows, since stale keys are the main risk that remember introduces.

@@ -2,8 +2,10 @@
  * Renders one comment card from a SongComment: a header row, the emoji-formatted body, an optional
  * image grid, an action row, and a collapsible list of at most three direct replies. The caller
  * owns all state, including `showReplies`. Every click goes back out through the callbacks, and
- * `onToggleReplies` serves both the "view all" link and the more-replies row. The only state held
- * here is the remembered result of filtering the replies.
+ * `onToggleReplies` serves both the "view all" link and the more-replies row. The only things kept
+ * here between recompositions are remembered values derived from the arguments and the theme: the
+ * formatted body and its text style, the direct replies to show, and the quote-free copies that
+ * are drawn for them.
  */
 package app.comment.ui
 
@@ -32,6 +34,14 @@
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.AppColors
 
+// Both patterns are constant, so they are compiled once and shared by every comment card.
+
+// Used to strip all whitespace before a quote is compared with the parent comment.
+private val WhitespaceRegex = Regex("\\s+")
+
+// Captures the name in a leading "回复 @name:" mention.
+private val ReplyMentionRegex = Regex("^回复\\s*@?([^:：]+)[:：]")
+
 @Composable
 private fun CommentItem(
     comment: SongComment,
@@ -63,17 +73,24 @@
             { onUserClick(comment) }
         )
         Spacer(modifier = Modifier.height(8.dp))
-        val annotatedContent = KugouCommentEmojiParser.INSTANCE.formatContent(comment.content)
+        // The body is formatted and styled again only when its text, the theme or the color changes.
+        val annotatedContent = remember(comment.content) {
+            KugouCommentEmojiParser.INSTANCE.formatContent(comment.content)
+        }
+        val bodyMedium = MaterialTheme.typography.bodyMedium
+        val contentStyle = remember(bodyMedium, contentColor) {
+            bodyMedium.copy(
+                color = contentColor.copy(alpha = 0.93f),
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+        }
         // The same 48.dp start padding on the body, the image grid and the action row keeps them
         // aligned in one column under the header row.
         Text(
             text = annotatedContent,
             modifier = Modifier.padding(start = 48.dp),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = contentColor.copy(alpha = 0.93f),
-                fontSize = 14.sp,
-                lineHeight = 21.sp
-            )
+            style = contentStyle
         )
 
         if (comment.images.isNotEmpty()) {
@@ -122,11 +139,19 @@
         // count. Nothing below renders unless some reply survives the filter or more replies
         // exist.
         if (showReplies && (hasLoadedReplies || totalReplyCount > 0)) {
-            // Keep only replies addressed directly to this comment.
-            val directReplies = remember(comment.id, comment.userName, comment.content, comment.replies) {
-                comment.replies.filter { reply ->
+            // Keep the first three replies addressed directly to this comment. The sequence is lazy,
+            // so replies after the third match are never tested.
+            val displayedReplies = remember(comment.id, comment.userName, comment.content, comment.replies) {
+                // The parent's side of each comparison is the same for every reply, so it is
+                // prepared once here.
+                val parentId = comment.id.trim()
+                val parentUserName = comment.userName.trim().removePrefix("@")
+                // Only a reply with a quote needs this text, so it is built on first use.
+                val parentText by lazy(LazyThreadSafetyMode.NONE) {
+                    comment.content.replace(WhitespaceRegex, "")
+                }
+                comment.replies.asSequence().filter { reply ->
                     if (reply.replyChainHops.isNotEmpty()) return@filter false
-                    val parentId = comment.id.trim()
                     val targetId = reply.replyTargetCommentId?.trim() ?: ""
                     // A blank or "0" target id counts as unset and passes. Only a different
                     // non-zero id rejects: target "123" under parent "456" is dropped.
@@ -137,7 +162,6 @@
                     }
                     // Names are trimmed, lose one leading "@" and are compared ignoring case, so
                     // "@Ann " matches "ann".
-                    val parentUserName = comment.userName.trim().removePrefix("@")
                     val replyUserName = reply.replyUserName?.trim()?.removePrefix("@") ?: ""
                     if (replyUserName.isNotBlank() && !replyUserName.equals(parentUserName, ignoreCase = true)) {
                         return@filter false
@@ -148,8 +172,7 @@
                         // text contains the other. For example, the quote "great song" becomes
                         // "greatsong", which is contained in "greatsong!!". The comparison is
                         // case-sensitive.
-                        val parentText = comment.content.replace(Regex("\\s+"), "")
-                        val quotedText = quotedContent.replace(Regex("\\s+"), "")
+                        val quotedText = quotedContent.replace(WhitespaceRegex, "")
                         if (quotedText.isNotBlank() && parentText.isNotBlank() &&
                             !parentText.contains(quotedText) && !quotedText.contains(parentText)
                         ) {
@@ -159,7 +182,7 @@
                     // Matches content that starts with 回复, an optional "@", then a name up to a
                     // half- or full-width colon. "回复 @Ann：hi" yields "Ann", and the reply is
                     // rejected if that name differs from the parent's.
-                    val mention = Regex("^回复\\s*@?([^:：]+)[:：]").find(reply.content.trim())
+                    val mention = ReplyMentionRegex.find(reply.content.trim())
                     if (mention != null) {
                         val mentionedName = mention.groupValues[1].trim()
                         if (mentionedName.isNotBlank() && !mentionedName.equals(parentUserName, ignoreCase = true)) {
@@ -169,9 +192,13 @@
                     // A missing field never rejects a reply; only a present field that contradicts
                     // the parent does.
                     true
-                }
-            }
-            val displayedReplies = remember(directReplies) { directReplies.take(3) }
+                }.take(3).toList()
+            }
+            // The cards are drawn without the quoted text. These copies are kept apart from
+            // `displayedReplies` because the callbacks must still receive each reply as loaded.
+            val replyCards = remember(displayedReplies) {
+                displayedReplies.map { it.copy(replyQuotedContent = null) }
+            }
             // Compared against the shown count, so replies removed by the filter also count as
             // more. For example, 5 loaded with 2 direct replies shows 2, and this is true.
             val hasMoreReplies =
@@ -185,7 +212,7 @@
                     // more-replies row follows it.
                     displayedReplies.forEachIndexed { index, reply ->
                         ReplyItem(
-                            comment = reply.copy(replyQuotedContent = null),
+                            comment = replyCards[index],
                             isFirst = index == 0,
                             isLast = index == displayedReplies.lastIndex,
                             hasReplies = index == displayedReplies.lastIndex &&
